Simplify the string helpers getFirstNSymbols, getLastNSymbols and hintCard. The two trimming helpers each repeat the same special case for short strings. hintCard states its visible length twice, as 4 and as a separate limit of 5, so the two numbers can drift apart. Each rule should be stated once, and every result and exception type must stay as it is today.

getFirstNSymbols and getLastNSymbols follow the same pattern: return an empty string for null, return the receiver when its length is below n, and otherwise call substring. The middle step is only a clamp of n to the string length, but it is written as a separate branch in both functions. hintCard has a different problem. It rejects strings with this.length < 5 and then keeps getLastNSymbols(4), so one decision, how many symbols stay visible, lives in two literals. Changing the 4 to 6 and forgetting the 5 would return a five-symbol string with nothing masked.

I clamp inside the substring call with minOf(n, this.length), which makes the early return unnecessary in both trimming helpers. The standard take and takeLast look like the obvious replacement, but they reject a negative count with IllegalArgumentException, whereas the present code fails inside substring with StringIndexOutOfBoundsException. Clamping only the upper side keeps that exception type. For example, with "abc" and n = -1, getFirstNSymbols still asks for substring(0, -1), and getLastNSymbols still computes a start of 4, which is beyond the length of 3. The null check stays first, so a null receiver gives an empty string whatever n is.

In hintCard I put the visible length into one private constant with the value 4 and compare with this.length <= CARD_VISIBLE_SYMBOLS. For integer lengths this is the same condition as this.length < 5. The index range and replaceRange also go away. The range always starts at 0 and ends where the visible tail begins, so the result is simply a run of asterisks followed by that tail, and concatenating the two says so directly. The explanation of short strings moves from the function body into the KDoc, because it describes the contract rather than a single statement.

For "1234567890", the present code builds the range 0 until 6 and replaces it with six asterisks, giving "******7890". The new code takes "7890" as the visible tail, repeats the asterisk 10 - 4 = 6 times and joins them, giving the same text. For "ab" with n = 3, getFirstNSymbols currently leaves through the early return. Afterwards it evaluates substring(0, 2), which is again "ab". When n equals the length, both forms return the full text.

The signatures and the @JvmStatic annotations stay, so Java and Kotlin callers need no adjustment. Tests should pin down the boundaries: n below, equal to and above the length for both trimming helpers, n = 0, a null receiver, and the exception type for a negative n on a non-null string. For hintCard, they should cover null, "1234" giving an empty string, "12345" giving "*2345", and the ten-digit example. The pair of four and five symbols matters most, because that is where a mistake in the new comparison would show.

@@ -24,6 +24,9 @@
 import su.lanvevel.skylove.App
 
 object AppExt {
+
+    // How many trailing symbols hintCard leaves readable
+    private const val CARD_VISIBLE_SYMBOLS = 4
 
     @JvmStatic
     fun Bitmap.bitmapToFile() : File {
@@ -78,34 +81,30 @@
         }
     }
 
+    // Gives the whole string when it is shorter than n, and an empty string for null
     @JvmStatic
     fun String?.getFirstNSymbols(n: Int) : String {
         if (this == null) return ""
-        if (this.length < n) return this
-        return this.substring(0, n)
+        return this.substring(0, minOf(n, this.length))
     }
 
+    // Gives the whole string when it is shorter than n, and an empty string for null
     @JvmStatic
     fun String?.getLastNSymbols(n: Int) : String {
         if (this == null) return ""
-        if (this.length < n) return this
-        return this.substring(
-                this.length - n, this.length
-        )
+        return this.substring(this.length - minOf(n, this.length))
     }
 
-    // Masks everything except the last 4 symbols with '*'
+    /**
+     * Masks everything except the last CARD_VISIBLE_SYMBOLS symbols with '*'; for example
+     * "1234567890" becomes "******7890" and "12345" becomes "*2345". Null and strings that would
+     * have nothing to mask give an empty string.
+     */
     @JvmStatic
     fun String?.hintCard() : String {
-        if (this == null) return ""
-        // Strings shorter than five symbols give an empty string; for example "1234567890" becomes
-        // "******7890" and "12345" becomes "*2345".
-        if (this.length < 5) return ""
-        val hiddenIndexRange = 0 until this.length - this.getLastNSymbols(4).length
-        return this.replaceRange(
-                hiddenIndexRange,
-                "*".repeat(hiddenIndexRange.count())
-        )
+        if (this == null || this.length <= CARD_VISIBLE_SYMBOLS) return ""
+        val visiblePart = this.getLastNSymbols(CARD_VISIBLE_SYMBOLS)
+        return "*".repeat(this.length - visiblePart.length) + visiblePart
     }
 
     @JvmStatic
